On a template's card, the drug line spells out every drug, so a template with many drugs grows into a long block that crowds the card. List only the first three, followed by how many more there are, such as "+2". Templates with three or fewer drugs should read as they do now.

The card builds its drug line by joining every entry of the template's drug list with ", " and passing the result as the single argument of the drugs display string. The join gets a limit of -1, which means no limit, so the "..." beside it is never used. Nothing bounds the text, and its length grows with the list.

The join already has the two parameters this needs: a maximum number of elements and a text to put after them when some are left out. I only have to supply real values, so I prefer that to cutting a sublist and appending a suffix by hand. Switching on the limit and keeping "..." would be smaller still, but in an app about medication a reader should see how many drugs are missing from the line, not just that some are. A plus sign and a number also need no new translated string. The limit becomes a named constant, since it now serves both as the cut-off and in working out the remainder.

Take five drugs that map to A, B, C, D and E. The present lines give "A, B, C, D, E"; the new ones give "A, B, C, +2", because the separator is still written before the closing text. With A, B and C alone, both give "A, B, C". For a list shorter than the limit the computed remainder is zero or negative, but the join uses that text only when it actually cuts something off, so it never reaches the screen. I note this in the comment because the subtraction looks suspicious on its own.

The format string still receives one string argument, and the remembered transform is used as before, so the groups on the composer keep their order. The existing comment describes an unbounded join and has to be reworded. A test should pin down the boundary: three drugs show no suffix, four end in "+1", and five end in "+2".

@@ -66,6 +66,11 @@
  * arguments must suit the variant they are given with.
  */
 public final class TemplateDetailsContent implements ScopedContentLambda, z5.f_2 {
+    /**
+     * Number of drugs the card spells out; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_DRUGS = 3;
+
     public final int variant;
     public final Template2 template;
     public final Object stateA;
@@ -409,13 +414,17 @@
                                     }
                                     ValueCallback drugTransform = (ValueCallback) rememberedDrugTransform;
                                     composer.end(false);
-                                    // Drugs are mapped through MappingFunction(16), joined with ",
-                                    // ", and the result becomes the single argument of the drugs
-                                    // display format string; three drugs give one string with two
-                                    // separators.
+                                    // Drugs are mapped through MappingFunction(16) and joined with
+                                    // commas, and the result becomes the single argument of the
+                                    // drugs display format string. Past MAX_LISTED_DRUGS the rest
+                                    // is given as a count: five drugs end in "+2". The count text
+                                    // is used only when the list is cut, so it may be zero or
+                                    // negative for shorter lists.
+                                    int hiddenDrugs = drugs.size() - MAX_LISTED_DRUGS;
+                                    String drugsText = CollectionsKt.joinToString(drugs, ", ", "", "",
+                                            MAX_LISTED_DRUGS, "+" + hiddenDrugs, drugTransform);
                                     TextKt.text(StringLookup.resolveFormat(R.string.template_drugs_display,
-                                            new Object[]{CollectionsKt.joinToString(drugs, ", ", "", "", -1, "...",
-                                                    drugTransform)}, composer), null, 0L, 0L,
+                                            new Object[]{drugsText}, composer), null, 0L, 0L,
                                             null, null, 0L, null, 0L, 0, false, 0, 0,
                                             MaterialKt.typography(composer).body, composer, 0, 0, 65534);
                                 }
